Suggestion rows highlight the query only when all of its words stand in the suggestion side by side and in the same order. If the user types "york new" or "new york city", the row for "New York" is entirely gray, although most of what was typed is there. The user then cannot see why the row was suggested.

When the query as a whole is not in the text, highlight those query words that begin a word of the suggestion, in any order. Rows that already contain the whole query must look as they do today.

In bind, BaseSuggestItem turns the lowercased query into a single regular expression. Each piece between delimiters becomes an escaped group, and between the groups stands a class that allows any number of delimiter characters. The expression is then searched in the lowercased suggestion text, and every match gets a black ForegroundColorSpan over the gray text color.

Because there is only one expression, the search is all or nothing. Every word has to be present, in the order in which it was typed, with nothing but delimiters in between. If a single word is missing or out of place, findAll yields no match, no span is set and the row stays completely gray.

Take the query "york new" and the text "New York". The present pattern asks for "york", then optional delimiters, then "new". The lowercased text is "new york", where nothing follows "york", so the row gets no black span. The query "new york city" fails on the same text because "city" is absent, even though the two other words match perfectly.

The phrase search itself is worth keeping. It accepts "new york", "new,york" and "newyork" for the query "new-york", and it paints one continuous span that includes the delimiters. I therefore keep it as the first step and search for separate words only when the phrase occurs nowhere in the text. A row in which the phrase is found gets the same spans as now, and single words elsewhere in such a row stay gray.

The alternative is to drop the phrase pattern and always search for separate words. That would be shorter, but it would change rows that look right today. With the query "new-york" and the text "New-York", the hyphen would turn gray. A query that matches in the middle of a word, such as "ork" in "York", would lose its highlight too, unless the word search accepted matches anywhere.

Accepting matches anywhere is exactly what I do not want for separate words. Users type the query letter by letter, so its last word is often one or two characters long. With the query "york e" on "New York", a free search would paint the "e" inside "New", which is only noise. The word search therefore requires each match to stand at the beginning of the text or directly after a delimiter. In this example "York" becomes black and "New" stays gray. I do not require the end of a word, because an unfinished word such as "yor" should still mark the start of "York".

The words go into one alternation, and their order matters there, because the regex engine takes the first alternative that fits. For the query "new newark" and the text "Newark, New Jersey", an alternation that tries "new" first would paint only the first three letters of "Newark". Sorting the words by descending length puts "newark" first, so the spans cover 0 to 6 and 8 to 11. I also remove duplicates, since a repeated word adds nothing to the alternation.

With the new search, "york new" on "New York" first fails as a phrase, as before. The word pattern then finds "new" at the start of the text and "york" after the space, which gives the spans 0 to 3 and 4 to 8. For "new york city" the same two spans appear, and the missing "city" simply contributes nothing. For "new-york" the phrase is found at once, so the row gets the single span 0 to 8 that it gets now.

Both patterns need the query cut into pieces, so this is a good moment to replace the fold that carries the start index of the current word. Splitting the query at REGEX_WORD_DELIMITER and joining the pieces with the existing "any number of delimiters" constant gives the same pattern for ordinary queries. A leading or doubled delimiter yields an empty piece, which adds no group but still leaves its separator. A trailing delimiter does the same at the end. The one difference is a last piece made of exotic blank characters outside the delimiter class: it no longer forms a group, which already holds for such pieces in the middle.

A query that consists only of delimiters needs a closer look, because an alternation without words would be meaningless. The phrase pattern for such a query is only delimiter classes with a star, and these also match the empty string. The phrase search therefore always returns at least one match, and the word search is never reached. Such a query keeps its present behavior, and I record this in a comment, because the reason is easy to miss. An empty query still takes its own branch in bind, which marks the whole text black.

The word start has to be judged by the same characters that split the query, or the two sides would disagree about what a word is. The delimiter class is currently spelled out twice, once in the getter and once in the constant with the star. A third copy for the lookbehind would be asking for drift, so I move the class into one constant and derive the other expressions from it. The comment on the companion object has to describe that arrangement, and the file header and the class comment have to mention the search by words.

Error handling keeps its shape: runCatching with getOrNull leaves the text gray if something throws. There is a small gap in it today, because findAll returns a lazy sequence, so the search really runs in the forEach outside the guarded block. I need a list anyway to know whether the phrase was found, and building that list inside the guarded block makes the existing comment true. The clamping of ranges to the original length stays, since matches still refer to the lowercased copy, whose length can differ from the original.

I build the patterns during bind, as happens now, and the word pattern only when the phrase fails. Nothing changes for subclasses: the constructors, suggestText, getSuggestTextView and highlightSuggestedText keep their signatures. BaseMultiChooseSuggestItem and SingleChooseSuggestItem pass their SuggestResult as before and get the new highlighting without any work. An item that turns highlighting off still shows plain black text.

A test should bind an item and read the ForegroundColorSpan ranges from the text. It should pin "york new" and "new york city" on "New York" to the spans 0 to 3 and 4 to 8, and "new-york" to the single span 0 to 8. It should also check that "york e" leaves "New" gray, that "new newark" marks all of "Newark", and that a query with no word in the text produces no span. A query of delimiters alone deserves a case as well, since its safety rests on the empty match.

@@ -1,10 +1,12 @@
 /*
  * Base for suggestion rows: it binds suggestText into the TextView that the subclass picks. When
  * highlighting is on, it paints the whole text gray and overlays black spans on the parts that
- * match the query. The query is read from SuggestResult once, at construction. The match pattern
- * is built by splitting the lowercased query at delimiter characters, so query words still match
- * text that separates them with other delimiters or with none. Subclasses turn highlighting off to
- * show plain black text.
+ * match the query. The query is read from SuggestResult once, at construction. The lowercased query
+ * is split at delimiter characters and searched for in two steps. The first looks for the whole
+ * phrase, so query words still match text that separates them with other delimiters or with none.
+ * If the phrase is nowhere in the text, the second looks for the query words one by one, in any
+ * order, at the beginnings of the text's words. Subclasses turn highlighting off to show plain
+ * black text.
  */
 package ru.melrivel.app2.shared.suggester.ui.items
 
@@ -26,6 +28,8 @@
  * Базовый элемент подсказки.
  * Если включена подсветка, текст подсказки выводится серым,
  * а совпадающие с запросом части - черным.
+ * Если запрос целиком в тексте не найден, черным выводятся
+ * отдельные слова запроса, с которых начинаются слова подсказки.
  */
 internal abstract class BaseSuggestItem<B : ViewBinding> : BindableItem<B> {
     abstract fun getSuggestTextView(viewBinding: B): TextView
@@ -65,46 +69,12 @@
                     )
                 }
             } else {
-                val lowerCaseQuery = query.lowercase()
                 SpannableString.valueOf(suggestText).apply {
-                    val searchValues = buildString {
-                        // The fold walks the delimiter matches, carrying the start of the current
-                        // word. For example, "new-york" yields "(new)" plus the delimiter class
-                        // and returns 4; the tail then adds "(york)". The resulting pattern
-                        // matches "new york", "new,york" and "newyork".
-                        val lastIndex = REGEX_WORD_DELIMITER.findAll(lowerCaseQuery).fold(0) { index, matchResult ->
-                            val subQuery = lowerCaseQuery.substring(index, matchResult.range.first)
-
-                            // A blank piece, from a leading delimiter or two delimiters in a row,
-                            // adds no group but still adds a delimiter class.
-                            if (subQuery.isNotBlank()) append("(${Regex.escape(subQuery)})")
-
-                            append(REGEX_LAZY_M_ANY_CHAR_OF_SPECIAL_CHAR_IN_CLASS)
-
-                            matchResult.range.last + 1
-                        }
-
-                        // Text after the last delimiter becomes the final group. A query ending in
-                        // a delimiter has no tail group.
-                        if (lastIndex < lowerCaseQuery.length) {
-                            append("(")
-
-                            val subQuery = lowerCaseQuery.substring(
-                                startIndex = lastIndex,
-                                endIndex = lowerCaseQuery.length
-                            )
-
-                            append(Regex.escape(subQuery))
-                            append(")")
-                        }
-                    }
-
-                    // If building the pattern or searching throws, getOrNull yields null and the
+                    // If building a pattern or searching throws, getOrNull yields null and the
                     // text stays all gray. The search runs on the lowercased text, so matching
                     // ignores case.
                     runCatching {
-                        Regex(pattern = searchValues)
-                            .findAll(toString().lowercase())
+                        findQueryMatches(toString().lowercase())
                     }.getOrNull()?.forEach {
                         // Ranges found in the lowercased copy are clamped to the original length,
                         // because lowercase() may change the length of some characters.
@@ -129,19 +99,67 @@
     }
 
     /**
-     * The getter builds a new Regex on each access. The lazy constant uses the same character
+     * Finds the parts of the lowercased text to paint black. The whole phrase has priority. Only
+     * if it is nowhere in the text are the query words looked up one by one, in any order.
+     */
+    private fun findQueryMatches(lowerCaseText: String): List<MatchResult> {
+        val queryPieces = query.lowercase().split(REGEX_WORD_DELIMITER)
+        val phraseMatches = buildPhraseRegex(queryPieces).findAll(lowerCaseText).toList()
+
+        // A query made only of delimiters never reaches the word search, because its phrase
+        // pattern also matches an empty string. So the word search always has a word.
+        return phraseMatches.ifEmpty {
+            buildWordsRegex(queryPieces).findAll(lowerCaseText).toList()
+        }
+    }
+
+    /**
+     * All patterns share one delimiter class, so the query and the text are cut into words at the
+     * same characters. The getter builds a new Regex on each access. The lazy constant uses the
      * class with *, so zero or more delimiters may sit between query words.
      */
     internal companion object {
         /**
          * Спецсимволы, разделяющие слова в запросе.
          */
+        private const val REGEX_DELIMITER_CLASS = "[\\s,.\\-:;\\\\!)($#№%\"'|_+=&<>]"
+
         private val REGEX_WORD_DELIMITER
-            get() = Regex("[\\s,.\\-:;\\\\!)($#№%\"'|_+=&<>]")
+            get() = Regex(REGEX_DELIMITER_CLASS)
 
         /**
          * Любое количество разделителей между частями запроса.
          */
-        private const val REGEX_LAZY_M_ANY_CHAR_OF_SPECIAL_CHAR_IN_CLASS = "[\\s,.\\-:;\\\\!)($#№%\"'|_+=&<>]*"
+        private const val REGEX_LAZY_M_ANY_CHAR_OF_SPECIAL_CHAR_IN_CLASS = "$REGEX_DELIMITER_CLASS*"
+
+        /**
+         * Начало слова: начало текста или позиция сразу после разделителя.
+         */
+        private const val REGEX_WORD_START = "(?:^|(?<=$REGEX_DELIMITER_CLASS))"
+
+        /**
+         * Запрос целиком: "new-york" находит "new york", "new,york" и "newyork".
+         */
+        private fun buildPhraseRegex(queryPieces: List<String>): Regex {
+            // A blank piece, from a delimiter at either end or two delimiters in a row, adds no
+            // group but keeps its separator.
+            val phrase = queryPieces.joinToString(REGEX_LAZY_M_ANY_CHAR_OF_SPECIAL_CHAR_IN_CLASS) {
+                if (it.isBlank()) "" else "(${Regex.escape(it)})"
+            }
+            return Regex(phrase)
+        }
+
+        /**
+         * Любое из слов запроса в начале слова текста.
+         */
+        private fun buildWordsRegex(queryPieces: List<String>): Regex {
+            // Longer words go first, otherwise "new" would win over "newark" in the alternation.
+            val words = queryPieces
+                .filter { it.isNotBlank() }
+                .distinct()
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+            return Regex("$REGEX_WORD_START(?:$words)")
+        }
     }
 }
